The profile screen gives no sign that a change is being sent. Save and the photo stay live, so a second tap on Save sends the name again, and a name save can overlap a running photo upload. If the screen is recreated midway, the answer goes to the old one, and a group's freshly changed photo falls back to the one it was opened with.

Save and the photo should be off and dimmed until the answer comes, with the name still editable. This state and the newly stored photo should survive recreation. An upload that returns no path should count as a failure.

The screen has two kinds of change, a name and a photo, and two kinds of owner, the user and a group. That makes four ways of sending something, and none of them leaves a trace on the screen while it runs. The Save listener goes straight to the request and onPhotoCropped goes straight to its upload. Until an answer comes back, the screen looks exactly as it did before the tap.

The plain consequence is repeated work. Say the name is "Anna" and Save is tapped twice on a slow connection. In the present lines saveName only asks whether the trimmed name is empty, so both taps reach UserBO.updateProfileName and two requests go out. In the new lines the first tap marks a change as started, and the second finds isSaving() true and returns. One request goes out, and Save is already disabled and dimmed.

The less obvious consequence is recreation. The success callbacks call showImage or finish on the activity that started the request. If the activity has been replaced in the meantime, the old instance gets the new photo or is told to finish, and the open one learns nothing. A name that was accepted leaves the new screen standing there as if nothing had happened.

The group photo has a further gap. onCreate reads it from KEY_IMAGE_URL in the intent. The chat presenter fills that extra from the user info at the time it opens the screen. Say the extra is "a.jpg" and the group image is changed to "b.jpg". Recreate the screen today and onCreate shows "a.jpg" again, although the chat now has "b.jpg". With the stored path remembered, onCreate still asks for "a.jpg" first and then immediately for "b.jpg", which is the one that should remain.

A boolean field in the activity would deal with the double tap and nothing else, because it dies with the instance. Writing it to the instance state would be worse: a new instance would come up locked, and the answer that should unlock it would still go to the old one. What is needed is an object that both instances share. The screen already leans on a headless fragment found by tag for its photo picking, so a retained fragment found the same way fits. I call it SaveTracker.

I considered moving the requests themselves into that fragment. It would be tidier in one respect, since the listeners would no longer hold the old activity until they are answered. But it means relocating every listener for no visible gain. The listeners can stay where they are as long as they report to the tracker: the old activity's field and the new activity's field point to the same retained object, and the tracker's getActivity() gives whichever screen is attached now.

The tracker counts running changes instead of keeping a flag. Normally only one runs, but there is a narrow overlap. A tap on the photo followed at once by a tap on Save can start the name save before the gallery covers the screen, and the crop may come back while that save is still going. Refusing the photo then would throw away the user's work in silence, so onPhotoCropped always proceeds and the count goes to two. Save comes back only when the count is zero again.

For a name that is accepted I leave the count up and only finish the screen. Lowering it would enable Save again during the closing moment, which is exactly when an impatient second tap arrives. If the user has already closed the screen, the tracker has no activity and nameSaved does nothing, which is right because there is nothing left to close.

The counting makes one silent exit dangerous. setGroupPublic returns without a word on an empty value. For a title that is harmless, but for an upload that comes back without a file path it would leave the count at one and the controls off for good. So the empty title is now stopped in saveName before anything is started, still without a message, and an empty value inside setGroupPublic goes to showError. The user sees the usual network toast and gets the controls back. That toast is new for this case, and I think it is fair: the photo was not stored.

showError becomes the single place where a failed change is taken off the count, inside the same UI-thread block that shows the toast. This relies on every started change ending in exactly one success or one showError. The listeners probably all keep to that, but I want to check the chat service call in particular. If it could complete without ever answering, the controls would stay off.

Only Save and the photo are switched off. The name field stays open because an upload can take a while, and disabling an EditText drops its focus and probably the keyboard with it. Someone can therefore type the name while the photo goes up and save it afterwards. After a failed name save the text is still there to send again. The dimming uses alpha, so it needs no new text or drawable.

Both owners now share one Save listener and one saveName, which branches on myProfile. That lets the empty check, the busy check and the start of the count sit in one place. The comment on myProfile already says that it picks the save path in saveName as well as in onPhotoCropped, and with this it holds for saveName too.

Process death is a different case from a configuration change. The tracker is then built afresh, so the count correctly starts at zero, because the requests died with the process. The stored image path is still worth keeping, so the tracker writes it to its own state and reads it back in onCreate. If the system destroys only the activity in the background while a request runs, the new screen gets a new tracker and does not hear that answer. I accept that limit, since it is no worse than today.

Tests should pin down four things. Two clicks on Save with a valid name lead to one request, and a blank name leads to none and leaves Save enabled. A failed change shows the toast and enables both controls again. Recreating the activity during a save keeps them off, and the later answer finishes the new instance. For a group opened with one image and changed to another, recreation shows the changed one. A fifth case, an upload with an empty path, should end with the toast and live controls.

@@ -4,7 +4,9 @@
  * headless PhotoPicker fragment: it opens the gallery, sends the chosen file to
  * CropProfileActivity and, after a good crop, calls onPhotoCropped. The user's own photo then goes
  * through UserBO.changeProfileImage. A group's photo is uploaded first, and the returned path is
- * set as the chat's image through setGroupPublic, the same path the title uses.
+ * set as the chat's image through setGroupPublic, the same path the title uses. While a change is
+ * being sent, Save and the photo are off. A retained SaveTracker fragment keeps that state, and the
+ * image stored last, when the activity is recreated.
  */
 package com.peldatia.snow.feature.settings.profile;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -70,6 +73,7 @@
     }
 
     private static final String TAG_PHOTO = "photo";
+    private static final String TAG_TRACKER = "saveTracker";
     /** The request code GalleryChooserActivity answers with. */
     private static final int REQUEST_GALLERY = 30002;
 
@@ -78,6 +82,11 @@
      * Set once in onCreate; it picks the save path in both saveName and onPhotoCropped.
      */
     private boolean myProfile;
+    /**
+     * Shared with the next instance when the activity is recreated, so answers are reported to it
+     * and not to this activity's own views.
+     */
+    private SaveTracker tracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +101,19 @@
         if (myProfile) {
             nameEdit.setText(SettingsSharePref.getPrefs().getName());
             showImage(SettingsSharePref.getPrefs().getProfilePath());
-            findViewById(R.id.btn_save).setOnClickListener(v -> saveName());
         } else {
             nameEdit.setText(getIntent().getStringExtra(KEY_TITLE));
             showImage(getIntent().getStringExtra(KEY_IMAGE_URL));
-            // A group title finishes the screen only after the chat service answers. An empty
-            // trimmed title is dropped by setGroupPublic with no message.
-            findViewById(R.id.btn_save).setOnClickListener(v -> setGroupPublic(ChatPublicType.CHAT_TITLE, nameEdit.getText().toString().trim(), this::finish));
-        }
+        }
+        findViewById(R.id.btn_save).setOnClickListener(v -> saveName());
         findViewById(R.id.profile_image).setOnClickListener(v -> photoPicker().pick());
+
+        tracker = saveTracker();
+        // An image stored before the activity was recreated is newer than the one in the intent.
+        if (tracker.savedImage != null) {
+            showImage(tracker.savedImage);
+        }
+        showSaving();
     }
 
     private PhotoPicker photoPicker() {
@@ -116,15 +129,29 @@
         return picker;
     }
 
+    private SaveTracker saveTracker() {
+        // Found by tag like the picker. After a recreation this is the retained instance, which
+        // still counts the changes the previous activity started.
+        SaveTracker found = (SaveTracker) getSupportFragmentManager().findFragmentByTag(TAG_TRACKER);
+        if (found == null) {
+            found = new SaveTracker();
+            getSupportFragmentManager().beginTransaction().add(found, TAG_TRACKER).commitNow();
+        }
+        return found;
+    }
+
     /** The cropped photo is in ImageProcess.getProfilePhotoFile(). */
     void onPhotoCropped() {
+        // A photo is never refused here: a name save started just before the gallery opened may
+        // still be running, and the tracker counts both.
+        tracker.started();
         if (myProfile) {
             UserBO.changeProfileImage(new SimpleListener<ChangeProfileResponse>() {
                 @Override
                 public void onSuccess(ChangeProfileResponse result) {
                     // The shown photo switches to the path the server returns, not to the local
                     // crop.
-                    runOnUiThread(() -> showImage(result.getProfilePath()));
+                    runOnUiThread(() -> tracker.imageSaved(result.getProfilePath()));
                 }
 
                 @Override
@@ -138,7 +165,7 @@
             UserBO.uploadProfile(new SimpleListener<ProfileUploadResponse>() {
                 @Override
                 public void onSuccess(ProfileUploadResponse result) {
-                    runOnUiThread(() -> setGroupPublic(ChatPublicType.CHAT_IMAGE_URL, result.getFilePath(), () -> showImage(result.getFilePath())));
+                    runOnUiThread(() -> setGroupPublic(ChatPublicType.CHAT_IMAGE_URL, result.getFilePath(), () -> tracker.imageSaved(result.getFilePath())));
                 }
 
                 @Override
@@ -151,8 +178,10 @@
 
     /** Sets a public value (title or image) of the group chat this screen was opened for. */
     private void setGroupPublic(ChatPublicType type, String value, Runnable done) {
-        // A null or empty value is skipped silently: nothing is sent and done never runs.
+        // saveName lets no empty title through, so an empty value is an upload that returned no
+        // path. It counts as a failure, which also turns the controls on again.
         if (TextUtils.isEmpty(value)) {
+            showError();
             return;
         }
         // The owner id falls back to 0 when the extra is missing. observeOn delivers both the done
@@ -164,8 +193,22 @@
     }
 
     private void showError() {
-        // The toast is posted to the UI thread, so callers on any thread can use this.
-        runOnUiThread(() -> Toast.makeText(ChangeProfileActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show());
+        // Everything is posted to the UI thread, so callers on any thread can use this. It ends
+        // one started change, so it must be called once for each failure.
+        runOnUiThread(() -> {
+            tracker.failed();
+            Toast.makeText(ChangeProfileActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /** Save and the photo are off and dimmed while a change is sent; the name stays editable. */
+    private void showSaving() {
+        boolean saving = tracker.isSaving();
+        for (int id : new int[] {R.id.btn_save, R.id.profile_image}) {
+            View control = findViewById(id);
+            control.setEnabled(!saving);
+            control.setAlpha(saving ? 0.5f : 1f);
+        }
     }
 
     private void showImage(String url) {
@@ -176,7 +219,13 @@
     private void saveName() {
         // The name is trimmed, so a name of only spaces counts as empty and nothing is saved.
         String name = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || tracker.isSaving()) {
+            return;
+        }
+        tracker.started();
+        if (!myProfile) {
+            // A group title finishes the screen only after the chat service answers.
+            setGroupPublic(ChatPublicType.CHAT_TITLE, name, () -> tracker.nameSaved());
             return;
         }
         UserBO.updateProfileName(name, new SimpleListener<BaseObject>() {
@@ -184,7 +233,7 @@
             public void onSuccess(BaseObject result) {
                 // The screen closes only after the server accepts the name. A failure keeps it
                 // open and shows a toast.
-                runOnUiThread(() -> finish());
+                runOnUiThread(() -> tracker.nameSaved());
             }
 
             @Override
@@ -192,6 +241,72 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Counts the changes being sent and passes their answers to the screen that is open by then.
+     * It is retained, so it outlives a recreated activity. Use it on the main thread only.
+     */
+    public static class SaveTracker extends Fragment {
+        private int running;
+        /** The image path stored last from this screen, or null if there is none yet. */
+        private String savedImage;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            // Only a new process gets here with a state. Its requests are gone, so the count
+            // starts at 0, but the stored image is still the right one to show.
+            if (savedInstanceState != null) {
+                savedImage = savedInstanceState.getString(KEY_IMAGE_URL);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_IMAGE_URL, savedImage);
+        }
+
+        boolean isSaving() {
+            return running > 0;
+        }
+
+        void started() {
+            running++;
+            refresh();
+        }
+
+        void failed() {
+            running--;
+            refresh();
+        }
+
+        void imageSaved(String url) {
+            running--;
+            savedImage = url;
+            refresh();
+            ChangeProfileActivity screen = (ChangeProfileActivity) getActivity();
+            if (screen != null) {
+                screen.showImage(url);
+            }
+        }
+
+        void nameSaved() {
+            // The count stays up, so Save cannot be tapped again while the screen closes.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+
+        private void refresh() {
+            // There is no activity once the user has closed the screen.
+            ChangeProfileActivity screen = (ChangeProfileActivity) getActivity();
+            if (screen != null) {
+                screen.showSaving();
+            }
+        }
     }
 
     /** Picks a photo in the gallery and has it cropped; the gallery and the crop answer a fragment. */
